Reading `list` on `ProductCardAdapter` right after assigning it can return the previous products, because the property only catches up once the diff is committed. Code that builds the next list from the current one, such as appending twice in a row, then silently loses the first change. Reading `list` should always give the most recently submitted products, whether they came in through the property or through `submitList`, and it should stay read-only. Item counts, view types, spans and binding must keep following the committed list, so that the RecyclerView stays consistent while a diff is running.

The `list` property is asymmetric today. Its setter stores the value in the backing field, hands it to `submitList` and calls `notifyDataSetChanged()`, but its getter ignores the backing field and returns `currentList`. `ListAdapter` replaces `currentList` only when the diff is committed. If the adapter already holds a list, that diff is computed on a background thread, so the commit happens after the setter has returned. The comment in the setter admits as much: a read right after assignment can still return the previous list.

This becomes a real fault as soon as a caller derives the next list from the current one. Suppose `[A, B]` is committed and a caller runs `list = list + C` followed directly by `list = list + D`. Under the present lines the second read still yields `[A, B]`, so the second assignment submits `[A, B, D]` and C disappears. With the new getter the second read yields `[A, B, C]`, and `[A, B, C, D]` is submitted. The very first assignment hides the problem, because `ListAdapter` commits synchronously when it has held no list before.

The cause is that one property serves two purposes. Callers want to know what the adapter has been told to show, while the adapter callbacks need what is committed at this moment. `getItemCount`, `getItemViewType`, `getSpanSize` and `onBindViewHolder` all read `list`, and they are correct only because its getter happens to return `currentList`. I therefore separate the two: `list` reports the last submission, and the four callbacks read `currentList` directly.

Simply returning the backing field from the getter would be wrong by itself. With `[A, B]` committed and `[A, B, C]` pending, `getItemCount` would answer 3 before the diff has announced the insertion. When the diff then dispatched its insert, the RecyclerView would add one more to a count that already included it, and it could throw an inconsistency exception. Reading `currentList` in the callbacks keeps the count at 2 until the commit, as it is now. The span lookup needs the same source, since its upper bound and its item access must agree with the list being laid out.

The backing field has a second weakness, which is that only the setter writes to it. `submitList` is public on `ListAdapter`, in a one-argument form and in a form with a commit callback, and today a list submitted that way does show up in `list` after the commit. To preserve that, I override both forms and record the submission there, and the setter goes through the one-argument form. Recording happens before the call to `super`, so that anything notified during a synchronous commit already reads the new value. A null submission is recorded as an empty list, which matches what `currentList` gives after null.

I considered updating the remembered list from the commit side instead, but that would reproduce the very delay I want to remove. With two submissions in quick succession, it could also skip the older list altogether, because `ListAdapter` discards the result of an overtaken diff. Recording at submission time has neither problem.

Two details of the present getter deserve to be kept. `currentList` is a read-only view, so I wrap the recorded list with `Collections.unmodifiableList` rather than exposing the caller's own instance. The wrapper is a view and not a copy, so a list that its owner changes in place still shows those changes. I also leave `notifyDataSetChanged()` in the setter: when the same instance is assigned again, `submitList` finds nothing to diff, and that call is what causes the items to be bound again.

Initialisation order matters as well. The `init` block passes `this` to `viewBinder.setAdapter` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the remembered list were declared further down, a binder that read `list` inside `setAdapter` would receive null, and one that submitted a list there would have it overwritten by the initialiser. Declaring it above `init` avoids both. `ProductCardAdapterFactory.kt` builds the adapter with just the binder, and the constructor stays as it is.

One effect is visible to callers: while a diff is pending, indexes into `list` may not match adapter positions. Code that looks up an item by holder position should use `currentList`, and the binder probably deserves a check for that, so the property's documentation says so. A test should hold back the background diff, assign twice by appending, and assert that `list` contains both additions while `itemCount` still reports the committed size. It should also cover both `submitList` forms, a null submission, and a binder that reads `list` inside `setAdapter`.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 
 /**
  * [ProductCardAdapter] is an adapter class for the product list recyclerview.
@@ -12,6 +13,12 @@
  */
 class ProductCardAdapter internal constructor(private val viewBinder: CoreViewBinder) :
     ListAdapter<Listable, RecyclerView.ViewHolder>(viewBinder.getDiffUtils()) {
+
+    /**
+     * Read-only view of the most recently submitted list, which may still be waiting for its diff.
+     * Declared before the init block, because the binder may already use the adapter in there.
+     */
+    private var submittedList: List<Listable> = emptyList()
 
     init {
         // The binder gets this adapter during construction, before any view holder is created or
@@ -26,12 +33,14 @@
 
     // region the elements
 
-    var list: List<Listable> = emptyList()
-        get() = currentList
+    /**
+     * The most recently submitted elements, available right after assignment.
+     * While a diff is running they can differ from the elements on screen, so use [getCurrentList]
+     * to look up an element by its adapter position.
+     */
+    var list: List<Listable>
+        get() = submittedList
         set(list) {
-            // Reads go through currentList, which ListAdapter updates only once the diff is
-            // committed, so a read right after assignment can still return the previous list.
-            field = list
             submitList(list)
             notifyDataSetChanged()
         }
@@ -47,8 +56,8 @@
             override fun getSpanSize(position: Int): Int {
                 return when {
                     position < 0 -> 0
-                    position > list.lastIndex -> 0
-                    else -> viewBinder.getSpanSize(list[position])
+                    position > currentList.lastIndex -> 0
+                    else -> viewBinder.getSpanSize(currentList[position])
                 }
             }
         }
@@ -57,13 +66,31 @@
 
     // region the RecyclerView.Adapter overrides
 
-    override fun getItemCount(): Int = list.size
+    override fun submitList(list: List<Listable>?) {
+        recordSubmitted(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Listable>?, commitCallback: Runnable?) {
+        recordSubmitted(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun recordSubmitted(list: List<Listable>?) {
+        submittedList = if (list == null) emptyList() else Collections.unmodifiableList(list)
+    }
+
+    // The callbacks below read currentList and not list: the RecyclerView must only see elements
+    // whose diff has been committed.
+
+    override fun getItemCount(): Int = currentList.size
 
     /**
      * The type comes from the item through the TypeFactory and is passed back to
      * onCreateViewHolder as viewType.
      */
-    override fun getItemViewType(position: Int): Int = list[position].getType(CoreViewBinder.TypeFactory)
+    override fun getItemViewType(position: Int): Int =
+        currentList[position].getType(CoreViewBinder.TypeFactory)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -81,7 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        viewBinder.bind(list[position], holder, position)
+        viewBinder.bind(currentList[position], holder, position)
     }
 
     // endregion
